Every call that fetches the demands list records the same fixed tracking event, "25-SyncronizeAlerts", even when the call was not started by the user. A screen or background job that refreshes the list on its own therefore inflates that statistic, and there is no way to report such calls under a different name or to leave them out. Callers need to be able to choose the event per instance, or turn tracking off entirely. Existing callers should keep today's behaviour unchanged, including the event being recorded when the device is offline.

Right now `getDemands` starts by calling `Track.sendTracker(context, "25-SyncronizeAlerts")` unconditionally. Only after that does it ask `retrofitBase.isOnline`, and then it either returns an `ErrorNetworkConnectionThrowable` observable or builds the JSON body and the Retrofit call. The event name is a literal inside the method, and the class holds nothing that could influence it. Every instance, and every call on it, reports exactly the same thing. The comment above the call even says this is intended, so the event counts offline attempts too.

The need comes from how this class is reused. The list view creates it with `new ListDemandsApiImp(this, retrofitBase)`, and the repository just forwards `user`, `deviceToken` and `languageId` to `getDemands`. Any other place that wants the same request, such as an automatic refresh, has to go through the same method. That means it is counted as a user-triggered synchronisation. The only workarounds are subclassing or duplicating the request code, and both are worse than letting the caller say what to track.

Where should the option live? I could add a parameter to `getDemands`, but the repository calls it with three arguments. Widening that signature would either force changes outside this class or mean adding a parallel method, and that second path would drift from the first. The tracking choice belongs to whoever creates the API object, not to each request, so the constructor is the natural place. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TRACKER_EVENT` constant that holds the current literal. The list view's construction then behaves exactly as it does today, and the repository's call is untouched.

For turning tracking off, I do not want a separate boolean next to the name, because "tracking on but no name" is a meaningless state. A null or blank event name means "do not track". A small protected `isTrackingEnabled` checks `trackerEvent != null && trackerEvent.trim().length() > 0`. Being protected lets a subclass in tests or elsewhere refine the rule. A whitespace-only name is treated as disabled rather than sent as an event, because sending a blank label is almost certainly a mistake. A non-blank name is passed through as given, without trimming, so the caller controls the exact string.

The call site keeps its position before the connectivity check and is wrapped in the enabled check. The comment next to it has to say "when enabled", otherwise it would claim the event is always recorded. The class header comment also gets a sentence saying that each call records an event, that the name is per instance, and that null or blank switches it off. The tracking call stays inside the existing `try`. So if `Track.sendTracker` throws, the behaviour stays the same: the generic `catch (Exception e)` turns it into `Observable.error(e)`.

I also add a public `getTrackerEvent()` at the end of the class. It returns the stored value, null included. It lets a caller or a test confirm which event an instance was built with, without reaching into private state. It changes nothing about the request.

Two examples. First, an instance built with `new ListDemandsApiImp(this, retrofitBase)` on a device that is offline. Before and after, it records "25-SyncronizeAlerts" and then returns an observable failing with `ErrorNetworkConnectionThrowable`. Second, an instance built with the three-argument constructor and a null event, on a device that is online, with user id 7, token "abc" and language 2. Today that configuration is impossible and the same call would record "25-SyncronizeAlerts". With the new lines nothing is tracked. The body still comes from `getParamsString` with encryptedUserId, deviceToken, languageId and signature in that order, and the Retrofit observable is returned as before. Passing "" or "   " gives the same result as null. Passing "30-BackgroundRefresh" records exactly that string.

Nothing about the request itself changes. The JSON fields, their order, the UTF-8 encoding, the `DeserializerObjectResponse` registration and the error handling all stay as they are. No server-facing format is touched, only which local tracking event is sent. The existing fields stay non-final, like the ones already there, to match the class's style.

A test should pin down several things. The two-argument constructor yields `getTrackerEvent()` equal to `DEFAULT_TRACKER_EVENT`, and `isTrackingEnabled()` is true. Null, empty and whitespace-only names make `isTrackingEnabled()` false. A custom name is stored and reported unchanged. With a mocked `RetrofitBase` reporting offline, the error observable is still returned whether tracking is on or off, so disabling tracking never alters the result of `getDemands`.

@@ -4,7 +4,8 @@
  * from the user, device token and language. It then registers DeserializerObjectResponse for
  * DemandsWS on a Gson instance, and creates the Retrofit service from the configured adapter.
  * Exceptions thrown while preparing the request come back as Observable.error instead of being
- * thrown.
+ * thrown. Each call records a tracking event before the connectivity check; the event name can be
+ * chosen per instance, and a null or blank name turns tracking off for that instance.
  */
 package com.pelvoria.lantevex.v5.demands.demands.repository.api;
 
@@ -30,12 +31,25 @@
 
 public class ListDemandsApiImp {
 
+	// Event recorded by getDemands when no other name is given.
+	public static final String DEFAULT_TRACKER_EVENT = "25-SyncronizeAlerts";
+
 	private RetrofitBase retrofitBase;
 	private Context context;
+	private String trackerEvent;
 
 	public ListDemandsApiImp(Context context, RetrofitBase retrofitBase) {
+		this(context, retrofitBase, DEFAULT_TRACKER_EVENT);
+	}
+
+	/**
+	 * Creates an instance that records the given tracking event on every getDemands call. Passing
+	 * null or a blank string disables tracking, which suits refreshes that the user did not start.
+	 */
+	public ListDemandsApiImp(Context context, RetrofitBase retrofitBase, String trackerEvent) {
 		this.context = context;
 		this.retrofitBase = retrofitBase;
+		this.trackerEvent = trackerEvent;
 	}
 
 	public Observable<DemandsWS> getDemands(User user, String deviceToken, int languageId) {
@@ -43,9 +57,11 @@
 		Observable<DemandsWS> observable = null;
 
 		try {
-			// The tracking event is sent before the connectivity check, so it is recorded even
-			// when offline.
-			Track.sendTracker(context, "25-SyncronizeAlerts");
+			// The tracking event, when enabled, is sent before the connectivity check, so it is
+			// recorded even when offline.
+			if (isTrackingEnabled()) {
+				Track.sendTracker(context, trackerEvent);
+			}
 
 			if (!retrofitBase.isOnline(this.context)) {
 				observable = Observable.error(new ErrorNetworkConnectionThrowable());
@@ -70,6 +86,10 @@
 		return observable;
 	}
 
+	protected boolean isTrackingEnabled() {
+		return trackerEvent != null && trackerEvent.trim().length() > 0;
+	}
+
 	protected String getParamsString(User user, String deviceToken, int languageId) {
 		// The first call passes "{" and the last passes "}", with "," before each of the others.
 		// The fields go in this order: encryptedUserId, deviceToken, languageId, signature. The
@@ -80,4 +100,8 @@
 		params += retrofitBase.formatParameter(",", "signature", Utilities.CalculateSignature(), "}");
 		return params;
 	}
+
+	public String getTrackerEvent() {
+		return trackerEvent;
+	}
 }
